The settlement row has an eye icon, yet tapping it does nothing: the amount can only be revealed or masked by the code that fills the row. A listener type for show changes already exists, but no screen can register one. Let a screen opt in, so that a tap on the eye switches the amount and the screen learns the new state. Screens that do not opt in must behave as today.

The class already carries half of this feature. It declares the public interface `OnShowListener` with `onShow(boolean isShow)`, and it holds a private `onShowListener` field, but that field starts out null and nothing gives a caller a way to fill it. The state a tap would have to change is there as well: `isShow` is a field that outlives each call, and `updateStatus` redraws from it. What is missing is the link between the eye icon, that field and the listener.

I want the tap behaviour tied to registering a listener, not switched on in the constructor. `ProjectListAdapter` creates this view and calls `setData` with the settlement amount and its own show flag. If every eye became clickable, a touch on the icon there would probably stop reaching whatever handles taps on the list item, and the adapter would never hear that the state had changed. With an opt-in, that adapter keeps an inert icon. It also makes the existing interface the single entry point, so I need no extra flag that could disagree with the listener.

On a tap I flip `isShow`, redraw through `updateStatus`, and only then call `onShow`, so the row already matches the value the listener receives. Take a row filled with 12.5 and `isShow` false. Today a tap on the eye changes nothing and `isShow` stays false. With a listener registered, the first tap sets it to true and reports `onShow(true)`, and the second sets it back to false and reports `onShow(false)`. With no listener, the same taps still do nothing.

Clearing the listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave an icon that swallows touches without acting on them. I therefore set clickable to false afterwards. The click handler exists only while a listener is registered, so the tap path can call `onShowListener` directly. `setData` should not notify anyone: the caller chose that value itself, and an echo could loop if the listener fills the row again. A screen that reuses rows has to store the reported state in its own data, because the next `setData` overrides whatever the tap left behind; the interface comment should say so.

The comment above the two state fields says the redraw always uses the last values given to `setData`. That stops being true for `isShow`, so it has to mention taps too. A test should register a listener, call `setData(12.5, false)`, click the eye twice and expect true and then false. It should also check that `setData` alone triggers no callback, and that the eye is not clickable either before a listener is set or after it is cleared with null.

@@ -31,10 +31,11 @@
     private Context context;
     /**
      * Both fields persist between calls, so updateStatus always redraws from the last values given
-     * to setData.
+     * to setData, except that a tap on the eye icon may have switched isShow since then.
      */
     private boolean isShow = false;
     private double money = 0;
+    // While this is null, the eye icon does not react to taps.
     private OnShowListener onShowListener;
 
     public ZmSettlementView(Context context) {
@@ -88,6 +89,36 @@
         }
     }
 
+    /**
+     * Makes the eye icon switch between the plain and the masked amount on each tap. Passing null
+     * makes the icon inert again.
+     */
+    public void setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        if (onShowListener == null) {
+            mEye.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mEye.setClickable(false);
+        } else {
+            mEye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShow();
+                }
+            });
+        }
+    }
+
+    private void toggleShow() {
+        isShow = !isShow;
+        updateStatus();
+        onShowListener.onShow(isShow);
+    }
+
+    /**
+     * Told the new state after a tap on the eye icon, but not after setData. The next setData
+     * overrides the tapped state, so an owner that reuses rows has to store it.
+     */
     public interface OnShowListener {
         void onShow(boolean isShow);
     }
